A side-mounted part takes any integer as its facing and never says so when the value is wrong. setRotation quietly treats an unknown facing like an east/west one. A saved facing outside 0 to 3 either loads as-is or, in the older numbering, leaves whatever facing the entity already had. A subclass reporting a zero or negative size gets an inverted box. The result is parts that sit in the wrong place or break for no visible reason. Bad facings and sizes should fail at once, with a message naming the part class, the bad value and, for facings, the block position.

The part keeps a facing in the public int field rotation, documented as 0 to 3, and setRotation turns it into a yaw, a thin axis, an offset toward the facing side and a bounding box. The first thing setRotation does is store the argument and set the yaw to direction times 90. Nothing checks the value. The switch that picks the thin axis sends every value other than 0 and 2 to its default branch, so 4, 7 or -1 is treated as an east/west facing. The four offset ifs and the connection-offset switch match only 0 to 3, so such a value gets no offset toward any face.

Take a saved tag whose direct facing byte is 7. readEntityFromNBT stores 7 in rotation and then calls setRotation(7). The yaw becomes 630 degrees, the part is thin along x, and it stays at the block centre plus the vertical connection offset instead of sitting on a wall. Nothing tells the player or the maintainer why. The legacy branch is quieter still. Its switch handles 0 to 3, and the old comment says any other value leaves rotation unchanged. For an entity freshly built from a tag, that is probably the field's default of 0, so a stored 5 becomes a south-ish facing without a word.

Writing has the mirror problem. writeEntityToNBT puts (byte)this.rotation under the first key straight away. Because rotation is public, a caller can assign a bad value without going through setRotation. That value is then saved, and the later swapped-numbering write probably has no case for it. The result is a half-consistent tag that the next load reads back as described above.

Sizes are the other gap. setRotation divides getWidth and getHeight by 32 to get half-extents, then builds the box from x - sizeX - inset to x + sizeX + inset, with inset at -0.03125. For a width of 0, the minimum is x + 0.03125 and the maximum is x - 0.03125, so the box is inverted along that axis. A negative size makes it worse. canPlace hides this for the cell loop because of Math.max(1, ...), but the box it hands to the collision queries is still nonsense. A subclass that returns 0 by mistake should hear about it right away.

The fix is to reject instead of guess. I add a private checkFacing(int, String) that throws IllegalArgumentException for anything below 0 or above 3. Its message names the class, the value, a short label for where the value came from, and the block coordinates posX, posY and posZ. A private checkDimensions() throws IllegalStateException when getWidth or getHeight is zero or negative, and reports both numbers. I use IllegalStateException there because the fault lies in the subclass's own state, not in an argument.

setRotation runs both checks before it touches any field. A rejected call therefore leaves rotation, the yaw and the box exactly as they were. Clamping or taking the value modulo 4 would also avoid the fall-through, but it would pick a wall at random for corrupted data and hide the fault that produced it. Making canPlace return false for a bad facing would only break the part later, from onUpdate, with no hint of the cause.

In readEntityFromNBT I move the three coordinate reads ahead of the facing read. They are plain getters on the tag, so their order has no other effect, and the rejection message can now name the real block instead of the constructor's leftovers. The direct branch reads the byte into a local, checks it and only then assigns it. The legacy branch checks the raw byte before its switch, so the "leaves rotation unchanged" case can no longer happen, and I rewrite the comment that described it. The closing setRotation call keeps its comment, which is still true because the coordinates are now read even earlier.

writeEntityToNBT checks this.rotation before its first putByte, so a bad value never reaches the tag, not even half of it. I also extend the class comment and the rotation field's comment to say which values are refused, since both currently describe only the valid range.

As for callers, Tile2 overrides setRotation, readEntityFromNBT and writeEntityToNBT with empty bodies, so none of the new checks run for it. HopperBlockEntity2 calls super.readEntityFromNBT and overrides writeEntityToNBT. It will see the exception only for a stored facing outside 0 to 3, and its getWidth and getHeight probably return positive pixel sizes, which still has to be confirmed. Valid input behaves exactly as before. For facings 0 to 3 and positive sizes, the checks pass and every later line is unchanged. The constructor that ignores its direction argument stays as it is, because existing callers may pass anything there today.

Here are two worked examples. A direct saved byte of 7 at block 10, 64, -3 used to produce a part floating at the block centre. Now loading throws with a message along the lines of "...: facing must be 0 to 3 but was 7 (saved facing) at block 10, 64, -3". A legacy byte of 2 is unaffected: it passes the check, maps to rotation 0 as before, and setRotation builds the same yaw, offsets and box. A negative byte such as -1 in either branch is rejected too, which the old direct branch would have stored as is.

Tests should cover several cases. setRotation(4) and setRotation(-1) should throw and leave rotation and the yaw untouched. A tag with a direct facing of 7 should throw, and the message should contain the value and the coordinates. A legacy facing of 5 should throw instead of keeping the old rotation. Saving should refuse a rotation assigned directly as 9. A subclass returning a width of 0 should make setRotation throw IllegalStateException. A round trip of every facing from 0 to 3 through write and read should give the same rotation and box as now.

@@ -4,7 +4,9 @@
  * position, a yaw and a bounding box. On the server, any movement, push, hit or failed periodic
  * canPlace check kills the entity once and passes control to the subclass's onBreak. canPlace
  * needs the box that setRotation builds. It checks for colliding boxes, an opaque block in every
- * block-sized cell and other parts of this kind in the box.
+ * block-sized cell and other parts of this kind in the box. Facings outside 0 to 3, and widths or
+ * heights that are not positive, are rejected with an exception naming the part class and the bad
+ * value instead of producing a misplaced part.
  */
 package unnamed;
 
@@ -25,13 +27,17 @@
     public int posZ;
     /**
      * Facing from 0 to 3; it drives the yaw, the thin axis and the offsets in setRotation and
-     * canPlace.
+     * canPlace. Any other value is rejected by setRotation and by the NBT read and write.
      */
     public int rotation;
 
     private static final String EMPTY = "";
 
     public void setRotation(int direction) {
+        // Reject a bad facing or size before any field changes, so a failed call leaves the part as
+        // it was.
+        this.checkFacing(direction, "setRotation");
+        this.checkDimensions();
         this.rotation = direction;
         // Yaw is the facing times 90 degrees, but facings 0 and 2 take it from
         // DirectionTables.prevDir instead.
@@ -112,6 +118,28 @@
         }
     }
 
+    /**
+     * Throws when a facing lies outside 0 to 3, naming the part class, the value, where it came
+     * from and the block position; any other value would fall through the facing switches.
+     */
+    private void checkFacing(int direction, String source) {
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException(this.getClass().getName() + ": facing must be 0 to 3 but was " + direction + " (" + source + ") at block " + this.posX + ", " + this.posY + ", " + this.posZ);
+        }
+    }
+
+    /**
+     * Throws when the subclass reports a width or height that is not positive, which would give an
+     * inverted box in setRotation.
+     */
+    private void checkDimensions() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(this.getClass().getName() + ": width and height must be positive pixel sizes but were " + width + " by " + height);
+        }
+    }
+
     @Override
     public void entityInit() {
     }
@@ -141,14 +169,22 @@
 
     @Override
     public void readEntityFromNBT(CompoundTag tag) {
+        // The block coordinates are read first so that a rejected facing can name the position.
+        this.posX = tag.getInt(StringKeyB.unscrambleString(""));
+        this.posY = tag.getInt(GlStateHelper.xorString(""));
+        this.posZ = tag.getInt(StringKeyB.unscrambleString(""));
         // If hasKey reports the first key with type 99, rotation is read directly; otherwise the
-        // byte found is mapped 0 to 2, 1 to 1, 2 to 0 and 3 to 3, and any other value leaves
-        // rotation unchanged.
+        // byte found is mapped 0 to 2, 1 to 1, 2 to 0 and 3 to 3. A value outside 0 to 3 in either
+        // numbering is rejected with the value and the block position instead of leaving a stale
+        // or unknown facing.
         if (tag.hasKey(GlStateHelper.xorString(""), 99)) {
-            this.rotation = tag.getByte(StringKeyB.unscrambleString(""));
+            byte stored = tag.getByte(StringKeyB.unscrambleString(""));
+            this.checkFacing(stored, "saved facing");
+            this.rotation = stored;
         } else {
             // Remap the value stored under the other key
             byte direction = tag.getByte(GlStateHelper.xorString(""));
+            this.checkFacing(direction, "saved legacy facing");
             switch (direction) {
                 case 0:
                     this.rotation = 2;
@@ -164,9 +200,6 @@
             }
         }
 
-        this.posX = tag.getInt(StringKeyB.unscrambleString(""));
-        this.posY = tag.getInt(GlStateHelper.xorString(""));
-        this.posZ = tag.getInt(StringKeyB.unscrambleString(""));
         // Rebuilds the position, yaw and box from the restored fields, so it must run after the
         // coordinates are read.
         this.setRotation(this.rotation);
@@ -174,6 +207,9 @@
 
     @Override
     public void writeEntityToNBT(CompoundTag tag) {
+        // A facing assigned directly to the public field is checked before anything is written, so
+        // a bad value never reaches the tag, not even half of it.
+        this.checkFacing(this.rotation, "writeEntityToNBT");
         tag.putByte(GlStateHelper.xorString(""), (byte)this.rotation);
         tag.putInt(StringKeyB.unscrambleString(""), this.posX);
         tag.putInt(GlStateHelper.xorString(""), this.posY);
